A chart given fresh data with shorter series still reports the old, larger maximum point count, so its curves are lined up against a length no series has any more. A curve that has no samples at all also stays empty after lining up, although it should follow the shared timeline with zeros. Both cases should give results that match the data the chart currently holds.

There are two faults here, and both make the lined-up curves disagree with the chart's data. The first is in the no-argument getPointCount(). It compares each series with the field totalCount and only ever raises it, so the field remembers the longest series the chart has ever held. The second is in the alignment loop. When a curve has no time list or no value list, a new ArrayList is created in a local variable and never stored, so whatever is inserted into it is lost.

Suppose a chart first holds series of 10 and 8 points and then receives series of 6 and 4. Today the first call returns 10, and so does the second, because neither 6 nor 4 exceeds the stored 10. With a count that starts again at -1 on each call, the second result is 6. The alignment probably finds its reference curve by matching a curve's own count against this maximum. If so, with 10 no curve matches and there is no timeline to follow, so I expect a failure there and not just a wrong number.

For the other fault, take a reference timeline of t1, t2, t3 and a curve with neither list. The present code fills local lists with three times and three Float zeros, and then m_xTimes and m_yValues still have nothing under that name. Once the new lists are put into the tables, the curve really has three points, all zero. That is a visible change: such a curve appears as a zero line where it had no points before. It agrees with the rule stated beside the loop, that a missing time takes the preceding value, or Float 0 at index 0.

I could reset totalCount in the setters that supply new data, but the lists can also change in place, and alignment itself makes them longer. Counting on every call avoids having to track that, and it costs no more than the loop already does. I keep the field, since other classes in the package may read it, and assign it once from a local maximum so it never holds a half-finished count. With no curves the answer is -1, now also when an earlier data set had some. For the lists, storing them only when they are created leaves existing lists as the same objects.

Tests should pin down a maximum that falls from 10 to 6 on the same chart, -1 after the names are emptied, and a curve without lists that ends up with the reference times and zeros. RacHostsSVGChart calls lineUp() from its own populate, so it gets both corrections without any change. A curve that has values but no times stays a data error: its values cannot be placed in time, and I do not try to repair that here.

@@ -163,10 +163,18 @@
         ArrayList times    = (ArrayList)m_xTimes.get(name);
         ArrayList values   = (ArrayList)m_yValues.get(name);
 
+        // A curve without lists gets new ones. They are stored in the tables, so that the points
+        // inserted below become part of the chart.
         if (times == null)
+        {
           times = new ArrayList();
+          m_xTimes.put(name, times);
+        }
         if (values == null)
-          values = new ArrayList();     
+        {
+          values = new ArrayList();
+          m_yValues.put(name, values);
+        }
 
         // Each reference time missing from this curve is inserted at the same index, together with
         // the preceding value, or Float 0 at index 0. Example: reference [t1,t2,t3], curve times
@@ -189,22 +197,25 @@
   }
 
   /**
-   * Determines the MAXIMUM number of points in a series.
-   *
-   * @returns the maximum number of points in a series
+   * The result of the latest getPointCount() call.
    */
   int totalCount = -1; 
   /**
-   * totalCount is a running maximum kept in the field. It only grows across calls and is -1 while
-   * there are no curves.
+   * Determines the MAXIMUM number of points in a series. It is counted from the current data on
+   * every call, so it goes down again when shorter series are set.
+   *
+   * @returns the maximum number of points in a series, or -1 while there are no curves
    */
   public int getPointCount()
   {
+    int maxCount = -1;
     for(int i=0; i<getCurveCount();i++)
     {
-      if(totalCount<getPointCount(i)) totalCount = getPointCount(i);
-    }
-    return totalCount;
+      int count = getPointCount(i);
+      if(maxCount<count) maxCount = count;
+    }
+    totalCount = maxCount;
+    return maxCount;
 
   }
   public String getCurveURL(int index)
